The experience filter presenter is harder to follow than its rules warrant. The check state of a row, the toggling of a row and the display name each repeat the same call or fallback in parallel branches, and the match against loaded attributes is a pair of hand-written loops. The rule that rows are ordered by the text they show is split between two distant spots. Please simplify this so each decision is expressed once and reads straight through. Check states, stored selections, row order, displayed text and clearing behaviour must all stay exactly as they are.

The presenter's rules are small, but several are written so that the same outcome appears in more than one branch. In determineFilterOptionState, isAttributeSelected(attribute) is the answer both for an ordinary row and for the "all" row with a usable selection, and true is the answer in two others. A reader has to hold three levels of if and else in mind to learn that only two situations are special. That shape is what I want to remove, without moving any result.

The two special situations both belong to the "all" row: an empty selection, and a selection in which nothing matches a loaded attribute. If I handle them as early returns inside a single isAll check, every other path falls through to one isAttributeSelected call at the end. The order of the tests matters and I keep it: emptiness first, then availability, with clearAttributes called only when the availability test fails. The local copy also stops shadowing the selectedAttributes property it is read from.

Take the case the existing comment describes, a selection of ["3D"] with only "IMAX" loaded. Today the "all" row passes the isAll test, finds the selection is not empty, finds no match, clears and yields true. With the early returns it takes the same steps: the emptiness test does not return, the availability test fails, clearAttributes runs and true comes back. If the selection is ["IMAX"] instead, neither early return fires, and isAttributeSelected gives the answer, just as the innermost else does now.

The availability check is two nested for loops with an early return true and a trailing return false. That is an any inside an any, and the standard library says so directly. It still stops at the first match. An empty selection still gives false, because any over no elements is false. With "imax" selected and "IMAX" available, the comparison ignores case and gives true in both forms.

The null handling there deserves care. The loop guards with shortName != null before comparing. Kotlin's ignoreCase equals is defined for a nullable receiver, and a null receiver equals only null. The selected codes are typed as non-null strings, so an attribute without a short name still never matches. I can therefore drop the separate guard and keep the meaning. Writing a safe call followed by a comparison with true is possible too, but it only adds noise.

For getAttributeDisplayName the duplication is the empty-string fallback, which is spelled out in both branches. The setting really chooses which field to show, and the fallback applies to whichever is chosen. I pick the field first and apply the fallback once. With the description setting on and a null description, the result is "" now and remains "". It does not fall back to the short name, and I must not introduce that by accident by chaining the two fields.

The comment in that method says the same setting picks the sort comparator, so that rows are ordered by the text they show. The other half of that rule sits inside the subscribe callback, well away from it. I move the choice of comparator into a small private sortByDisplayName right beside the display name method. The setting is still consulted in both, since one picks a field and the other a comparator, but anyone changing one now sees the other. The comment has to name the new location, otherwise it becomes false.

I consider folding the two sort calls into one by choosing the comparator in an if expression. That leans on how the two comparator classes are declared and on the type the compiler infers for the pair, and it buys very little. Keeping the two plain Collections.sort calls is safer. I also stay with Collections.sort and do not switch to sortedWith, because it orders the received list in place, and returning a sorted copy would quietly alter what happens to the list the service hands over.

In toggleAttribute, both branches make a mutable copy of the selection, the only difference being that the "all" branch clears beforehand. I clear when needed, then copy once, then adjust the copy only for a specific attribute. The copy must come after the clearing, since the present comment points out that it should hold whatever FilterData keeps once cleared. I keep that explanation next to the single read so nobody hoists it above the clear.

The contains, remove, add sequence also shrinks, because remove already reports whether it found the element. With ["3D"] and a tap on "IMAX", contains is false today and the name is added, giving ["3D", "IMAX"]; in the new form remove returns false and the name is added, giving the same list. With ["IMAX"] and the same tap, remove returns true, nothing is added and the list is []. Holding the short name in a local value also lets the null check carry through, so the !! assertion goes away, and a null name is still never added.

The scheduled list begins as an empty ArrayList that receives its "all" entry a few statements later. Building it with that entry already in place states the intent at once, and it makes the ArrayList import unnecessary while Collections stays in use. The list must remain mutable because the loaded attributes are appended to it in the callback. I leave the promise and the subscription handling alone, as their two outcomes really are different.

Nothing public changes name or signature, so the Guice binding of ExperienceFilterPresenter to ExperienceFilterPresenterImpl keeps working as it stands. Tests should pin the "all" row for an empty, an unmatched and a matched selection, including that clearing happens only in the unmatched case. They should also cover a match that differs only in case, an attribute with a null short name, toggling on and off, toggling "all", and the display fallback under both values of the setting.

@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.ArrayList
 import java.util.Collections
 
 import nz.co.garlerex.android.movie.abc.comparators.AttributeDescriptionComparator
@@ -39,58 +38,57 @@
     // attribute is cleared and also checks it. For example, a selection of ["3D"] with only "IMAX"
     // loaded triggers clearAttributes, and the "all" row is shown checked.
     override fun determineFilterOptionState(attribute: AttributeStorageModel): Boolean {
-        return if (attribute.isAll) {
-            val selectedAttributes = selectedAttributes
-            if (selectedAttributes.isEmpty()) {
-                true
-            } else if (!areSelectedAttributesAvailable(selectedAttributes, mView.attributes)) {
+        if (attribute.isAll) {
+            val selection = selectedAttributes
+            if (selection.isEmpty()) {
+                return true
+            }
+            if (!areSelectedAttributesAvailable(selection, mView.attributes)) {
                 clearAttributes()
-                true
-            } else {
-                isAttributeSelected(attribute)
+                return true
             }
-        } else {
-            isAttributeSelected(attribute)
         }
+        return isAttributeSelected(attribute)
     }
 
     // Returns true as soon as any one selected code equals an available short name, ignoring case;
     // an empty selection gives false.
     private fun areSelectedAttributesAvailable(selectedAttributes: List<String>, possibleAttributes: List<AttributeStorageModel>): Boolean {
-        for (selectedAttributesCode in selectedAttributes) {
-            for (availableCode in possibleAttributes) {
-                val shortName = availableCode.shortName
-                if (shortName != null && shortName.equals(selectedAttributesCode, ignoreCase = true)) {
-                    return true
-                }
-            }
+        return selectedAttributes.any { selectedCode ->
+            possibleAttributes.any { it.shortName.equals(selectedCode, ignoreCase = true) }
         }
-        return false
     }
 
     override fun getAttributeDisplayName(attribute: AttributeStorageModel): String {
-        // The same setting picks the sort comparator in getScheduledAttributes, so rows are
+        // The same setting picks the sort comparator in sortByDisplayName, so rows are
         // ordered by the text they show.
-        return if (mSettings.useAttributeDescriptionForFilterList)
-            attribute.description ?: ""
+        val displayName =
+                if (mSettings.useAttributeDescriptionForFilterList) attribute.description else attribute.shortName
+        return displayName ?: ""
+    }
+
+    // Sorts the given list in place, by the field that getAttributeDisplayName shows.
+    private fun sortByDisplayName(attributes: List<AttributeStorageModel?>) {
+        if (mSettings.useAttributeDescriptionForFilterList)
+            Collections.sort(attributes, AttributeDescriptionComparator())
         else
-            attribute.shortName ?: ""
+            Collections.sort(attributes, AttributeShortNameComparator())
     }
 
     override fun toggleAttribute(attribute: AttributeStorageModel) {
-        val itemValue: MutableList<String>
         if (attribute.isAll) { // the "all" option, it is always the first one.
             clearAttributes()
-            // Re-read after clearAttributes, so it holds whatever FilterData keeps once cleared.
-            itemValue = selectedAttributes.toMutableList()
-        } else { // a specific attribute was selected.
-            itemValue = selectedAttributes.toMutableList()
+        }
+
+        // Read only after any clearAttributes call, so for the "all" option it holds whatever
+        // FilterData keeps once cleared.
+        val itemValue = selectedAttributes.toMutableList()
+        if (!attribute.isAll) { // a specific attribute was selected.
             // Unlike areSelectedAttributesAvailable, this match is case-sensitive; a null
             // shortName is never added.
-            if (itemValue.contains(attribute.shortName)) {
-                itemValue.remove(attribute.shortName)
-            } else {
-                if (attribute.shortName != null) itemValue.add(attribute.shortName!!)
+            val shortName = attribute.shortName
+            if (!itemValue.remove(shortName) && shortName != null) {
+                itemValue.add(shortName)
             }
         }
 
@@ -101,23 +99,19 @@
     }
 
     override fun getScheduledAttributes(): Promise<List<AttributeStorageModel?>, VolleyError, String> {
-        val allAttributesEntry = ArrayList<AttributeStorageModel?>()
         val allAttributesOptionName = mView.allExperiencesOptionName
 
         // The display name serves as both description and shortName, so isAttributeSelected
         // matches this entry only if that text is stored in the selection.
-        allAttributesEntry.add(AttributeStorageModel(description = allAttributesOptionName, shortName = allAttributesOptionName, isAll = true))
+        val allAttributesEntry = mutableListOf<AttributeStorageModel?>(
+                AttributeStorageModel(description = allAttributesOptionName, shortName = allAttributesOptionName, isAll = true))
 
         val deferred = DeferredObject<List<AttributeStorageModel?>, VolleyError, String>()
 
         mAttributesService.getAttributes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ attributes: List<AttributeStorageModel?> ->
-                    if (mSettings.useAttributeDescriptionForFilterList)
-                        Collections.sort(attributes, AttributeDescriptionComparator())
-                    else
-                        Collections.sort(attributes, AttributeShortNameComparator())
-
+                    sortByDisplayName(attributes)
                     allAttributesEntry.addAll(attributes)
                     deferred.resolve(allAttributesEntry)
                 }, { t: Throwable ->
